The login agreement dialog fails silently in ways that are hard to trace. Its two links are placed by fixed character offsets into the message. If the wording changes and nobody moves those offsets, the wrong characters turn blue and become clickable, and nothing reports it. Tapping "agree" before a listener is attached does nothing, also without any trace. Link taps and dismissals leave nothing in the log either. The dialog should write enough to the device log to show a misaligned link range, a missing or replaced listener, and what the user tapped. Its visible behaviour should not change.

Today the dialog builds its message with a string literal passed directly to SpannableString. It then sets two ClickableSpans and two ForegroundColorSpans at the hard-coded ranges 6..12 and 13..19. The comment above them warns that any edit to the text must shift the offsets, but nothing enforces or even checks that. In the click handler, the agree branch calls clickAgreeBtn only when mOnBtnClickListener is non-null and otherwise does nothing. The disagree branch just dismisses. No path writes anything to the log.

Stale offsets are the most likely source of a confusing bug. Counting through the current message, index 6 is the first 《 and index 11 is the first 》. So 6..12 covers 《用户协议》 exactly. Index 12 is 和, and 13..19 covers 《隐私政策》, with the comma at 19 left out. Now suppose someone changes the opening to 请仔细阅读并同意 and forgets the offsets. Range 6..12 would then cover 同意《用户协, half a word would be blue and linked, and the app would run on without complaint. With the new check, the log gets an error saying range 6..12 covers "同意《用户协" instead of "《用户协议》". That points straight at the stale numbers.

I want a diagnostic, not a repair. Computing the offsets with indexOf on the titles would remove the problem, but it changes how the spans are placed, and the task asks only that the mismatch be visible. So I pull the literal into a local String content and wrap it in the SpannableString as before. A small static helper, checkLinkRange, compares content.substring(start, end) with the expected bracketed title and logs with Log.e when they differ. It runs once per range, before any setSpan call. Both ranges still use the same literal numbers, so the spans land exactly where they do today.

The helper needs a bounds guard, because substring throws on out-of-range indices and I do not want the check itself to become the crash. If start is negative, start is greater than end, or end is past content.length(), it logs the range, the message length and the expected title, then returns. In that situation the following setSpan call still throws IndexOutOfBoundsException, exactly as it does now. The only difference is that a log line naming the cause comes first. I am keeping that crash because it is existing behaviour and a loud failure is right for a broken message.

The comment above the offsets needs one more sentence. It says edits must shift the offsets, which stays true, but it should also say that a mismatch is now logged, so a reader does not think the check fixes anything.

For the links, each ClickableSpan logs a debug line before calling NormalWebActivity.start. That shows whether a tap reached the span at all. If a tap never shows up, the cause is probably the movement method or the view setup, not the web page. The existing comment in the first span about opening a bundled asset page still holds and stays.

In the click handler, the agree branch gets braces. When a listener is present, it logs at debug level and calls clickAgreeBtn as before. When none is set, it logs a warning, because that is the case the existing comment calls "does nothing at all". The comment stays true, and the warning makes that silence visible. The disagree branch logs before dismiss(). I am not adding a default branch, because the annotation binds only the two ids and a default could never run.

setOnBtnClickListener gets one warning for when a different, non-null listener is already stored and is about to be replaced. The login screen attaches its listener once, right after creating the dialog, so this should never fire there. If it ever does, a second caller is probably fighting over the dialog. The assignment itself is unchanged, so passing null to clear the listener still works and still leads to the no-listener warning on the next agree tap.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. No public names change, and the signatures of the constructor, OnClick and setOnBtnClickListener stay as they are. The generated binding still calls OnClick(View) and the login screen still sets its listener. The test that taps id_sl_agree on the shown dialog still reaches clickAgreeBtn with the same effect, now alongside a debug log line. The dialog's text, colours, spans and dismissal are all unchanged.

A test could pin down two things. With the current message, checkLinkRange must report nothing for either range. A unit-level call with a shifted string must log the mismatch without throwing. A Robolectric check that tapping agree with no listener logs the warning and leaves the dialog showing would also cover the silent path the task is about.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.alvabex.treasy.activity.NormalWebActivity;
 
 public class LoginAgreeDialog extends Dialog {
+    private static final String TAG = "LoginAgreeDialog";
     private AgreeDialog.OnBtnClickListener mOnBtnClickListener;
     @BindView(R.id.id_tv_content)
     TextView mTvContent;
@@ -44,11 +46,15 @@
         ButterKnife.bind(this);
         // The span offsets below count characters in this exact string: 6 to 12 (end exclusive)
         // covers the first bracketed title and 13 to 19 covers the second. Any edit to this text
-        // must shift them to match.
-        SpannableString string = new SpannableString("请阅读并同意《用户协议》和《隐私政策》, 点击同意将自动登陆。");
+        // must shift them to match. A range that no longer covers its title is logged as an error.
+        String content = "请阅读并同意《用户协议》和《隐私政策》, 点击同意将自动登陆。";
+        checkLinkRange(content, 6, 12, "《用户协议》");
+        checkLinkRange(content, 13, 19, "《隐私政策》");
+        SpannableString string = new SpannableString(content);
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "User agreement link tapped");
                 // Opens the page bundled in the app's assets folder, with the given screen title.
                 NormalWebActivity.start(mContext,"file:///android_asset/xy5.html","用户协议");
             }
@@ -56,6 +62,7 @@
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "Privacy policy link tapped");
                 NormalWebActivity.start(mContext,"file:///android_asset/xy4.html","隐私政策");
             }
         }, 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -79,15 +86,42 @@
             case R.id.id_sl_agree:
                 // Does not dismiss the dialog. With no listener set, tapping agree does nothing at
                 // all.
-                if (mOnBtnClickListener!=null)mOnBtnClickListener.clickAgreeBtn();
+                if (mOnBtnClickListener!=null){
+                    Log.d(TAG, "Agree tapped, notifying listener");
+                    mOnBtnClickListener.clickAgreeBtn();
+                }else {
+                    Log.w(TAG, "Agree tapped but no OnBtnClickListener is set, nothing happens");
+                }
                 break;
             case R.id.id_sl_noagree:
+                Log.d(TAG, "Disagree tapped, dismissing dialog");
                 dismiss();
                 break;
         }
     }
 
     public void setOnBtnClickListener(AgreeDialog.OnBtnClickListener onBtnClickListener) {
+        if (mOnBtnClickListener != null && onBtnClickListener != mOnBtnClickListener) {
+            Log.w(TAG, "Replacing an existing OnBtnClickListener");
+        }
         this.mOnBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Logs an error when the given range of the message does not hold the expected title, so that
+     * a changed message with stale offsets shows up in the log instead of silently coloring and
+     * linking the wrong characters. Only logs; the caller still sets its spans as before.
+     */
+    private static void checkLinkRange(String content, int start, int end, String expected) {
+        if (start < 0 || start > end || end > content.length()) {
+            Log.e(TAG, "Link range " + start + ".." + end + " is outside the message of length "
+                    + content.length() + ", expected title " + expected);
+            return;
+        }
+        String actual = content.substring(start, end);
+        if (!actual.equals(expected)) {
+            Log.e(TAG, "Link range " + start + ".." + end + " covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        }
+    }
 }
